Once the news list has run out, every further pull-up still sends a request for a page beyond the end, and the page number keeps climbing. That is wasted traffic, and the user waits for an answer we already know. After a page has come back empty, asking for the next page should tell the view straight away that there is nothing more and hide the loading indicator, without a request. A refresh must make paging start afresh. If a page at or past the presumed end is loaded directly and does contain news, paging should carry on again.

The presenter keeps one counter, `page`, and `loadNextPage` does nothing but increment it and pass it to `loadPage`. The reply for an empty page is turned into a view call and then forgotten. Nothing in the class records that the end of the list was reached, so the next pull-up cannot know that its request is pointless.

Take a list whose news fills pages 0, 1 and 2. After two calls to `loadNextPage` the counter is 2, and the third call requests page 3, which comes back empty. Today a fourth call sets the counter to 4 and requests page 4, and a fifth requests page 5. With the change, the reply for page 3 sets `firstEmptyPage` to 3. On the fourth call `page+1` is 4, which is not below 3, so the view gets `showEmpty(false)` and `hideLoading()`, no request goes out and the counter stays at 3. A fifth call behaves in the same way.

The obvious alternative is a boolean meaning "no more data". I prefer to store the page number, because a boolean says nothing about which page it came from. Suppose the user refreshes while page 3 is still loading, and the empty reply arrives afterwards. A boolean would then block paging right after page 0, although pages 1 and 2 have content. With the number 3 stored and the counter at 0, `loadNextPage` compares 1 and then 2 with 3, so both pages still load, and only the attempt at page 3 is answered locally.

Another option is to decrement the counter on an empty page, as already happens after a failure. That would stop the number climbing, but each pull-up would request the same empty page again, so the wasted traffic would remain. A failure is worth retrying, whereas an empty page is a definite answer until the list is refreshed. So I leave the counter alone on an empty reply and let the comparison in `loadNextPage` do the work.

Replies can overlap, since nothing in `loadNextPage` waits for an earlier request. If pages 3 and 4 are both under way and both are empty, the mark must end up at 3 whichever arrives first. `updateListEnd` therefore only sets the mark when there is none or when the new empty page is lower. The reverse case matters too: `loadPage` overrides a contract method, so a caller can ask for any page directly. If such a page at or past the mark has news, the mark is wrong and is set back to null.

An empty first page needs no special handling. When page 0 is empty the mark becomes 0, and a following `loadNextPage` compares 1 with 0 and reports the end at once. Today it would request page 1. The argument to `showEmpty` is `false` in the local answer because this is a pull-up and not a refresh, which matches the existing rule that only page 0 or below gives `true`.

The local answer has to call `hideLoading()` itself, because no request is started whose completion could do it. Without that call a pull-up indicator would probably keep spinning. The view is now called before `loadNextPage` returns, while a network reply most likely arrives later. It is worth checking that the list widget accepts being told to stop loading from inside its own load-more callback.

`refresh` clears the mark together with the counter, before page 0 is requested. I do it there rather than when page 0 arrives, so that a refresh that fails does not leave the old end in force and the user can still try to page on. The comment at the top of the class says that `loadNextPage` advances the counter first, which no longer covers every call, so it has to describe the end of the list as well.

A test with a fake view and a controllable model should pin down a few things. After an empty page 3, two more `loadNextPage` calls cause no further fetch, and each gives one `showEmpty(false)` followed by one `hideLoading()`. After a `refresh`, the next `loadNextPage` fetches page 1 again. An empty reply for page 3 that arrives after a refresh must not prevent pages 1 and 2 from loading. Finally, with the mark at 3, a direct `loadPage(3)` that returns news makes `loadNextPage` send requests again.

@@ -1,8 +1,10 @@
 /*
  * Drives the news list by keeping the current page number, asking XhnhModel for that page and
  * mapping each reply onto a view call. refresh resets to page 0, loadNextPage advances the counter
- * first, and a failure on a later page undoes that advance. detachView also destroys the model
- * after detaching the view.
+ * first, and a failure on a later page undoes that advance. A page that comes back empty marks the
+ * end of the list: from there on loadNextPage leaves the counter alone and answers the view itself,
+ * without a request, until the next refresh. detachView also destroys the model after detaching the
+ * view.
  */
 package cn.com.elrotor.mobile.xhnnews.xhnh
 
@@ -22,8 +24,14 @@
      * page.
      */
     private var page = 0
+    /**
+     * Lowest page number known to be empty since the last refresh, or null while the end of the
+     * list is unknown.
+     */
+    private var firstEmptyPage: Int? = null
     override fun refresh() {
         page = 0
+        firstEmptyPage = null
         //刷新数据
         loadPage(page)
     }
@@ -38,6 +46,7 @@
 
             override fun onSuccess(data: XhnhBean) {
                 val valueList = data.data.value
+                updateListEnd(page, valueList.isEmpty())
                 if(valueList.isNotEmpty()){
                     // Page 0 or below counts as a refresh, so showData and showEmpty get true;
                     // after two loadNextPage calls, page 2 gives false.
@@ -62,8 +71,16 @@
     }
     /**
      * 加载下一页数据 上拉加载
+     * 如果已经到达列表末尾，就不再发起请求，直接通知视图没有更多数据
      */
     override fun loadNextPage() {
+        val emptyPage = firstEmptyPage
+        if(emptyPage!=null && page+1>=emptyPage){
+            view?.showEmpty(false)
+            // No request is started here, so the loading state has to be ended by hand.
+            view?.hideLoading()
+            return
+        }
         page++
         loadPage(page)
     }
@@ -72,4 +89,19 @@
         super.detachView()
         model.destroy()
     }
+
+    /**
+     * Records what a reply says about the end of the list. Replies may arrive out of order, so an
+     * empty page only ever lowers the mark, and a filled page at or past the mark removes it.
+     */
+    private fun updateListEnd(loadedPage: Int, isEmpty: Boolean) {
+        val emptyPage = firstEmptyPage
+        if(isEmpty){
+            if(emptyPage==null || loadedPage<emptyPage){
+                firstEmptyPage = loadedPage
+            }
+        }else if(emptyPage!=null && loadedPage>=emptyPage){
+            firstEmptyPage = null
+        }
+    }
 }
